The game-over title is looked up in the endgame atlas by the used language alone. If the game runs in a language for which the atlas has no title region, the lookup yields no sprite. The screen then gets no title, or probably fails while scaling it. A title in another language would be better than none. The package should accept an optional fallback language and use its title region whenever the used language has none. If neither region exists, it should report that clearly. Packages built as today should behave exactly as they do now.

In set(), the title is built from `atlas.createSprite("gameover_" + language)`, where `language` comes from `LanguageManager.getInstance().getUsedLanguage()`. The comment above that line already states the requirement: the atlas needs a `gameover_` region for every language the game may use. Nothing in the package enforces or softens that requirement. When the region is missing, libGDX's `createSprite` returns null. That null goes straight into `BaseAssets.createScaledImage`, which probably fails on it or produces an unusable image. Either way, the screen ends up with no usable title.

This is a gap in the package's own job. The atlas and the language list are maintained separately. A language can be added to the game before the artwork for its title exists. Everything else the package builds is language-independent. The title is the one piece that can break when a new language is introduced.

What I want is an optional fallback language given to the package when it is constructed. If the used language has a region, that region is used, just as today. If it has none and a fallback is configured, the fallback's region is used instead. If a fallback is configured but its region is missing too, I throw an IllegalStateException that names both region names. Anyone hitting that case then gets a message pointing at the atlas rather than an obscure failure deeper in the scaling code.

I store the fallback in a final field set by a new constructor that takes the language string. I also write out an explicit no-argument constructor that passes null. The program builds this package as `new GameOverResourcePackage()`. Because the class has no declared constructor today, adding only a one-argument constructor would break that call. The explicit no-argument constructor keeps it compiling, and it means "no fallback". With no fallback, the new helper calls `createSprite` with the used-language name exactly as before, so the null case behaves just as it does now. That keeps today's callers bit-for-bit unchanged. The superclass already gets an implicit no-argument super call today, so chaining to it stays valid.

I considered two alternatives. One is to hard-code a default language inside set(). But the package cannot know which languages the atlas reliably holds, and a fixed string would quietly encode an assumption about the artwork. The other is to ask the `LanguageManager` for a default. I would be calling something the file does not use today, and I cannot be sure such a method exists. Passing the fallback in through the constructor keeps the decision with whoever plans the screen, where the knowledge about the atlas lives.

To test whether a region exists, I use `TextureAtlas.findRegion`, which returns null for an unknown name and does not allocate a sprite. I only call `createSprite` once I know which name to use. That avoids creating a throwaway sprite for the used language just to discover it is null.

The lookup moves into a private helper, `createTitleSprite(TextureAtlas, String)`, placed next to set(). The title line in set() keeps passing the result to `BaseAssets.createScaledImage` with the same 768 and 1280 arguments. That respects the existing comment that all scaled pieces share those values. The comment above the title line becomes partly false, because the atlas no longer needs a region for every language once a fallback is given. I rewrite it to say that the used language's region is preferred and the fallback's region covers the missing ones. The file's header comment describes what set() builds, so I add a sentence there about the fallback as well.

Some edge cases need care. Passing null to the one-argument constructor is the same as using the no-argument one: no fallback. If the fallback equals the used language and the region is missing, the helper looks up the same name twice and then throws, which is the correct outcome. If the used language's region exists, the fallback is never consulted, even when the fallback's own region is missing. A misconfigured fallback therefore only surfaces when it is actually needed, which I think is acceptable for a safety net.

Here is an example. The used language is "de" and the atlas holds only `gameover_en`. Today, `createSprite("gameover_de")` returns null and the title cannot be built. Under the new lines, with the package built via `new GameOverResourcePackage("en")`, `findRegion("gameover_de")` is null. Then `findRegion("gameover_en")` is found, and the helper returns `createSprite("gameover_en")`, which gets scaled as usual. If the atlas held neither region, the call would throw an IllegalStateException whose message names `gameover_de` and `gameover_en`.

A second example: the used language is "en", the atlas has `gameover_en`, and the package was built with no arguments. Before and after the change the title is built from `createSprite("gameover_en")`. No `findRegion` call happens at all, because the fallback is null and the first condition short-circuits.

A test should pin down four behaviors with a small atlas. The used region wins when present. The fallback region is used when the used one is missing. The exception is thrown when both are missing and a fallback is set. The no-argument package still hands the null sprite through unchanged. load() and unload() are untouched, since the same atlas path is loaded and released regardless of which region set() picks.

@@ -1,7 +1,9 @@
 /*
  * Resource package for the game-over screen. load() queues its music, background texture and
  * endgame atlas on the given manager. set() builds scaled sprites, the font and the theme music
- * from them. unload() releases the same three paths. load() stores the manager, so load() must run
+ * from them; the title can come from an optional fallback language when the atlas has no title
+ * region for the used language. unload() releases the same three paths. load() stores the
+ * manager, so load() must run
  * and the manager must finish loading before set() or unload() is called.
  */
 package com.gallenor.assets.packages;
@@ -21,6 +23,26 @@
 
 public class GameOverResourcePackage extends ResourcePackage {
     private AssetManager assetManager;
+    // Language whose title region is used when the atlas has none for the used language, or null
+    // for no fallback.
+    private final String fallbackLanguage;
+
+    /**
+     * Creates the package without a fallback language, so the title always uses the region of the
+     * used language.
+     */
+    public GameOverResourcePackage() {
+        this(null);
+    }
+
+    /**
+     * Creates the package with a fallback language for the title. Passing null means no fallback.
+     *
+     * @param fallbackLanguage language whose gameover_ region is used when the used language has none
+     */
+    public GameOverResourcePackage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
 
     @Override
     public void load(AssetManager manager) {
@@ -56,9 +78,10 @@
         resources.put("gameover_popup", BaseAssets.scaleSprite(window, 768.0f, 1280.0f));
         //texts
         String language = LanguageManager.getInstance().getUsedLanguage();
-        // The region name is built from the used language, so the atlas needs a region named
-        // gameover_ plus the language string for every language the game may use.
-        resources.put("gameover_title", BaseAssets.createScaledImage(atlas.createSprite("gameover_" + language), 768.0f, 1280.0f));
+        // The region name is built from the used language. Without a fallback language the atlas
+        // needs a region named gameover_ plus the language string for every language the game may
+        // use; with one, the fallback's region covers the languages that have none.
+        resources.put("gameover_title", BaseAssets.createScaledImage(createTitleSprite(atlas, language), 768.0f, 1280.0f));
 
         // buttons
         Sprite btnMenu = BaseAssets.scaleSprite(atlas.createSprite("btnMenu"), 768.0f, 1280.0f);
@@ -78,6 +101,19 @@
         MusicWrapper gameOverTheme = new MusicWrapper(assetManager.get("data/sounds/gameOver.ogg", Music.class));
         resources.put("sfx", gameOverTheme);
 
+    }
+
+    private Sprite createTitleSprite(TextureAtlas atlas, String language) {
+        String regionName = "gameover_" + language;
+        // Without a fallback the used language's region is taken as it is, even when missing.
+        if (fallbackLanguage == null || atlas.findRegion(regionName) != null) {
+            return atlas.createSprite(regionName);
+        }
+        String fallbackName = "gameover_" + fallbackLanguage;
+        if (atlas.findRegion(fallbackName) == null) {
+            throw new IllegalStateException("Endgame atlas has no region " + regionName + " or " + fallbackName);
+        }
+        return atlas.createSprite(fallbackName);
     }
 
     @Override
